Confirming a template in the layout admin screen can leave the admin stuck. If nobody is signed in, the loading animation starts and never stops, because nothing is requested and nothing is said. If the device is offline, a snackbar reports it and the confirmed template is dropped, so the admin has to start over.

The animation should appear only when a token request is really made, and a signed-out admin should be told to sign in. When offline, a prompt carrying the current no-connection message should replace the snackbar and let the admin try again with the same template or cancel.

The click handler has two ways of ending badly. Once the network check passes, it makes `loadingAnimation` visible before it knows whether there is anything to wait for. Only then does it ask `FirebaseAuth` for the current user, and the token request sits entirely inside the `user != null` test. That test has no else, so for a signed-out admin the method ends with the animation running and no listener attached that could ever stop it.

The offline side is less broken but still unhelpful. It shows `no_internet_connection` in a snackbar, hides the animation and returns. The screen builds this listener for the "Yes" button of its confirmation dialog, with the chosen template passed in. By the time the snackbar appears, that dialog has been answered, so a short connection drop costs the admin the whole confirmation.

For the signed-out case I could leave the animation where it is and hide it again in a new else. I prefer to move the line that shows it next to `addOnCompleteListener`. Then the animation means one thing, that a request is under way, and any path that makes no request has nothing to undo. This also covers the inner `tokenTask != null` test, which today would leave the animation running in the same way if it ever failed. The new else only has to post a snackbar on `frameRelative`, through the same `showSnackbar` helper the offline branch uses now.

For the offline case the class already has what a retry needs. It is itself a `DialogInterface.OnClickListener` and it holds the template, so a dialog whose positive button is given `this` repeats the same steps, starting with the network check. The alternative is to wait for connectivity and carry on automatically, but that needs a callback registered and released with the screen, and it could apply a template long after the admin has moved on. An explicit button keeps the decision with the admin. I use the platform `AlertDialog`, which adds only one import.

Take a confirmation made offline. Under the present lines `isNetworkAvailable` gives false, the snackbar appears, the animation is set to `GONE`, and that is the end of it. Under the new lines the animation is still set to `GONE`, and then a dialog shows the same message with "Retry" and the platform's cancel label. Pressing "Retry" with the connection back takes the online branch with the same template. Pressing it while still offline brings the prompt up again.

Now take a device that is online with `getCurrentUser()` returning null. Today `loadingAnimation` goes to `VISIBLE` and nothing follows. With the change the animation is not touched and the snackbar reads "Please sign in to continue." For a signed-in user the outcome is what it is now: `getIdToken(false)` is called, the animation is shown, and `LayoutAdminIdTokenListener` receives the template and the activity.

The retry does not recurse without limit, since each round needs a fresh press and the pressed dialog closes by itself. Cancel gets a null listener, so it just dismisses. I drop the offline snackbar because the prompt carries the same text, and showing both would say it twice. The two new English texts are written in the code, in line with the "Yes" label on the confirmation dialog; moving them to string resources would be a separate step. The file comment and the class Javadoc both describe the snackbar for the offline case, so both have to be reworded.

A test should pin four things. Signed out and online, the animation is never made visible and the sign-in message is posted. Offline, the prompt shows the no-connection text and no user is looked up. Pressing "Retry" once online requests a token and passes on the same template instance. Cancelling requests nothing. How the token listener hides the animation after a failed token still has to be checked, but that is its own job and this change does not alter it.

@@ -1,12 +1,14 @@
 /*
- * Handles the button of a confirmation dialog for LayoutAdminActivity. When the device is online,
- * it shows the loading animation. For a signed-in user it then requests a Firebase ID token and
+ * Handles the button of a confirmation dialog for LayoutAdminActivity. When the device is online
+ * and a user is signed in, it shows the loading animation, requests a Firebase ID token and
  * attaches a LayoutAdminIdTokenListener with the same template and activity, which carries on once
- * the token is ready. When the device is offline, it posts the no-connection snackbar on the frame
- * layout and hides the loading animation. With no signed-in user, no token request is made.
+ * the token is ready. When the device is offline, it hides the loading animation and offers a
+ * retry prompt whose button runs this same listener again. With no signed-in user, no token
+ * request is made and a snackbar on the frame layout asks the user to sign in.
  */
 package app.admin.callbacks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Dialog button listener that acquires a Firebase token and hands the template to
- * {@link LayoutAdminIdTokenListener}, or shows an error snackbar when the device is offline.
+ * {@link LayoutAdminIdTokenListener}. When the device is offline it offers to try again with the
+ * same template, and when nobody is signed in it says so.
  */
 public final class LayoutTemplateConfirmListener implements DialogInterface.OnClickListener {
 
@@ -46,25 +49,39 @@
         // The network check decides the branch first, so nothing is asked of Firebase while
         // offline.
         if (AppUtilsKt.isNetworkAvailable(activity)) {
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                 // false lets Firebase reuse a cached, unexpired token instead of forcing a
                 // refresh.
                 Task<GetTokenResult> tokenTask = user.getIdToken(false);
                 if (tokenTask != null) {
+                    // Shown only here, so the animation never runs without a request behind it.
+                    ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
                     // onClick returns immediately; the request continues in the listener once the
                     // token task completes.
                     tokenTask.addOnCompleteListener(new LayoutAdminIdTokenListener(template, activity));
                 }
+            } else {
+                RelativeLayout frameRelative = (RelativeLayout) activity._$_findCachedViewById(R.id.frameRelative);
+                AppUtilsKt.showSnackbar(frameRelative, "Please sign in to continue.");
             }
         } else {
-            // View IDs come from com.alvovan.adbanao.R, but the message string comes from
-            // com.adbanao.R.
-            RelativeLayout frameRelative = (RelativeLayout) activity._$_findCachedViewById(R.id.frameRelative);
-            AppUtilsKt.showSnackbar(frameRelative,
-                    activity.getString(com.adbanao.R.string.no_internet_connection));
             ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
+            offerRetry();
         }
     }
+
+    /**
+     * Shows the no-connection message with a choice to try again or cancel. The retry button uses
+     * this listener, so the network check and everything after it run again for the same template.
+     */
+    private void offerRetry() {
+        // View IDs come from com.alvovan.adbanao.R, but the message string comes from
+        // com.adbanao.R.
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(com.adbanao.R.string.no_internet_connection))
+                .setPositiveButton("Retry", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
